The view count and the comment count in a picture-less news row are decided by two copies of the same rule. Each copy parses its own threshold string, hides the view on a zero or unreadable threshold, compares the count with the threshold, and either shows the formatted number with a suffix or hides the view. The two copies are already about twenty lines each. Any fix to the rule has to be made twice, and the copies can quietly drift apart. I want both counts to go through one shared rule. What users see in the row must not change.

Today `convert` binds four fields. Title and source are simple: show the text if it is not empty, otherwise hide the view. The two counts are more involved. For the view count, the code parses `CommonUtils.getInstance().getScanNumThreshold()` with `Integer.parseInt` inside a try. A zero threshold hides the view. Then it checks `StringUtils.isEmpty(news.getScanNum() + "")`. If the count is at least the threshold, it sets the text to `StringUtils.formatNum(...)` plus "\u9605" and makes the view visible; otherwise it hides it. Any exception, such as a null or non-numeric threshold, lands in the catch and hides the view. The comment count block repeats all of this line for line. It uses `getCommentNumThreshold()`, `getCommentNum()` and the suffix "\u8bc4". Even its inline comment says it "follows the same zero, parse-failure and >= rules".

That duplication is the weakness. The rule is the only non-trivial logic in the binder. Having it twice means a later change has to be mirrored by hand, whether it is a different comparison, a different formatting call or a different fallback. Nothing stops one copy from being updated while the other is not. The two copies differ in exactly four things: the view, the threshold string, the count, and the suffix. That makes the shape of a shared rule obvious.

I plan one private helper that takes the `TextView`, the threshold string, the count, and the suffix. Its body is the existing nested if/else inside the try/catch, written once against those parameters. Each call site keeps its `holder.getView(...)` line and then makes a single call, passing its own threshold getter, count getter and suffix literal. The explanatory comment from the view-count block moves onto the helper, because it now describes the one place where the rule lives. That includes the example of threshold 100, with count 250 shown and count 99 hidden. The per-block comment that pointed at "the same rules" goes away with the block, since nothing is left to point to.

The count parameter needs care. The current code compares the getter result with `>=` against an int and concatenates it with an empty string. So the getters return some numeric type, probably a primitive int or an Integer. I type the parameter as `Number`. A primitive boxes into it, and a wrapper passes through as it is, including null. Inside the helper the comparison becomes `count.doubleValue() >= minNum`. For any int or long count in a realistic range the double conversion is exact, so the comparison gives the same answer as today. The display string is still `count + ""`. A boxed Integer prints exactly as the primitive did, so `formatNum` receives the same text. If the count were a null wrapper, the old code would throw a NullPointerException when unboxing for `>=`. That exception lands in the catch and hides the view. In the helper, `count + ""` becomes "null", `doubleValue()` throws, and the same catch hides the view. The result matches.

I am not typing the parameter as `int`. If the getter ever returns a null wrapper, unboxing would happen at the call site, outside any try, and would crash the bind instead of hiding the view. I am also not parsing the count from a string inside the helper. That would quietly change behaviour for any non-integral value. `Number` is the narrowest type that keeps every case the current code handles.

One difference in evaluation order is real. Today `CommonUtils.getInstance()`, the threshold getter and the count getter all run inside the try. With the helper they run as call arguments, before it. A null threshold still reaches `Integer.parseInt` inside the helper's try and is still hidden. A null count is still handled as described above. Only an exception thrown by the getters themselves would now escape. These are a singleton accessor and bean getters, which probably never throw, so I accept that.

I considered a small enum with one constant per count. Each constant would carry its view id, suffix and getters, which would keep every call inside the try. For two counts it adds far more structure than it removes, so I drop it. I also considered routing title and source through a matching text helper. Their rule is four lines and already obvious, and the task is about the duplicated threshold logic, so I leave them as they are. The threshold is still parsed on every bind. Reading it once would be a separate concern, and the value might change while the app runs.

The ordering inside the helper keeps the old short-circuits. The threshold is parsed first, and a zero hides the view before the count is touched. The `isEmpty(count + "")` check stays too. It hardly ever fires, but removing it is not part of this work and keeping it keeps the helper a faithful merge of the two blocks. Both branches still set visibility explicitly, which matters because rows are recycled.

Here is a concrete case. Say the view-count threshold is "100" and `getScanNum()` is 250. Today the row shows `formatNum("250")` followed by "\u9605". With the helper, the call passes "100", 250 and "\u9605". The parse gives 100 and the comparison 250.0 >= 100 holds, so the text and visibility are the same. If the comment threshold is "5" and the count is 3, both versions hide the comment view, because 3 is below 5. A threshold of "abc" makes `parseInt` throw in both versions, and the view is hidden.

No caller sees a difference. The class keeps its public methods, `isForViewType` is untouched, and the layout id and view ids are the same. The existing test that binds a type-14 picture-less row and checks the result should pass unchanged, as should the tests that build the delegate for the list example.

A test should pin down that both counts obey the same rule. For each count: a zero threshold hides the view, a non-numeric threshold hides it, a count exactly equal to the threshold shows it with the right suffix, and a count one below hides it. A second test should bind a row whose count passes and then rebind the same row with an item whose count fails. The view must end up hidden, which guards the recycling behaviour now that both counts share one code path.

@@ -49,30 +49,7 @@
 
         // 浏览量
         TextView newslist_nopic_scan = holder.getView(R.id.newslist_nopic_scan);
-        try {
-            // The threshold arrives as a string and is parsed on every bind. A zero threshold
-            // turns the count off, and a null or non-numeric one throws and lands in the catch,
-            // which also hides it. For example, with a threshold of 100, a count of 250 is shown
-            // as StringUtils.formatNum("250") plus a fixed suffix, while a count of 99 hides the
-            // view.
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
-                newslist_nopic_scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(news.getScanNum() + "")) {
-                    newslist_nopic_scan.setVisibility(View.GONE);
-                } else {
-                    if (news.getScanNum() >= minScanNum) {// 阅读数达到阈值,则显示浏览次数
-                        newslist_nopic_scan.setText(StringUtils.formatNum(news.getScanNum() + "") + "\u9605");
-                        newslist_nopic_scan.setVisibility(View.VISIBLE);
-                    } else {
-                        newslist_nopic_scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            newslist_nopic_scan.setVisibility(View.GONE);
-        }
+        bindCount(newslist_nopic_scan, CommonUtils.getInstance().getScanNumThreshold(), news.getScanNum(), "\u9605");
 
         // 稿源
         TextView newslist_nopic_gather = holder.getView(R.id.newslist_nopic_gather);
@@ -85,26 +62,38 @@
 
         // 评论数量
         TextView newslist_nopic_comment = holder.getView(R.id.newslist_nopic_comment);
+        bindCount(newslist_nopic_comment, CommonUtils.getInstance().getCommentNumThreshold(), news.getCommentNum(), "\u8bc4");
+    }
+
+    /**
+     * Shows a count followed by its suffix when it reaches the threshold, and hides the view
+     * otherwise. The view count and the comment count both go through here, so they always obey
+     * the same rules. The threshold arrives as a string and is parsed on every bind. A zero
+     * threshold turns the count off, and a null or non-numeric one throws and lands in the catch,
+     * which also hides it. A null count ends in the catch the same way. For example, with a
+     * threshold of 100, a count of 250 is shown as StringUtils.formatNum("250") plus the suffix,
+     * while a count of 99 hides the view. Both branches set the visibility because rows are
+     * recycled.
+     */
+    private void bindCount(TextView view, String threshold, Number count, String suffix) {
         try {
-            // Comment count follows the same zero, parse-failure and >= rules as the view count,
-            // against its own threshold and with its own suffix.
-            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
-                newslist_nopic_comment.setVisibility(View.GONE);
+            int minNum = Integer.parseInt(threshold);
+            if (minNum == 0) {
+                view.setVisibility(View.GONE);
             } else {
-                if (StringUtils.isEmpty(news.getCommentNum() + "")) {
-                    newslist_nopic_comment.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(count + "")) {
+                    view.setVisibility(View.GONE);
                 } else {
-                    if (news.getCommentNum() >= minCommentNum) {// 评论数达到阈值,则显示评论数
-                        newslist_nopic_comment.setText(StringUtils.formatNum(news.getCommentNum() + "") + "\u8bc4");
-                        newslist_nopic_comment.setVisibility(View.VISIBLE);
+                    if (count.doubleValue() >= minNum) {// 数量达到阈值,则显示数量
+                        view.setText(StringUtils.formatNum(count + "") + suffix);
+                        view.setVisibility(View.VISIBLE);
                     } else {
-                        newslist_nopic_comment.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     }
                 }
             }
         } catch (Exception e) {
-            newslist_nopic_comment.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
